The word-memory screen has four fixed tabs: the header, then one tab for each level group. A tab maps to a list position purely by its index. When the server leaves out a group, the later groups move up. A level tab then scrolls to the wrong group, and the last tab points past the end of the list. Dragging the list also highlights the wrong tab.

Each level tab should always lead to its own group. Tapping a level that has no stages should leave the list where it is and tell the user that the level is empty.

The tab segment is built with four tabs in a fixed order. The header is added to the adapter, so it sits at adapter position 0. Each group in alList becomes one item from position 1 up. The tab click listener calls smoothMoveToPosition(ry, index) with the raw tab index. The drag sync in onScrolled calls tabSegment.selectTab(firstItemPosition, ...) with the raw adapter position. Both directions rest on the rule that tab i is position i. That rule only holds while every group is present.

selectByPageSuccess states the weakness in its own comment. A null group is skipped entirely and later groups move up one place. Take a response where get_$4() is null and get_$5() and get_$6() both carry stages. alList ends up as two lists, at adapter positions 1 and 2.

Tapping tab 1 scrolls to position 1, which holds the get_$5() group, so the user lands on the wrong level. Tapping tab 2 shows the get_$6() group. Tapping tab 3 asks for position 3, which does not exist. smoothMoveToPosition sees that 3 is past lastItem and calls smoothScrollToPosition(3). It then sets mShouldScroll, so the idle callback will try again on a position that is not there.

Dragging fails the same way. When the first visible position becomes 2, tab 2 is highlighted even though the item on screen is the get_$6() group that belongs to tab 3.

My fix keeps a small table that records, for each tab, the adapter position its group starts at. It is an int array of four entries. Entry 0 is fixed at 0 for the header, and an entry holds -1 when that tab's group did not arrive. selectByPageSuccess sets entries 1 to 3 to -1 before it parses. After each alList.add, it stores alList.size() in the matching entry. With the header at 0, the group just appended sits at exactly that adapter position. The existing code never clears alList, so a later call appends after the old groups. Using alList.size() still gives the real position of the newly appended group, so the table stays correct without changing that append behaviour. Clearing the list is a separate question I don't want to mix in here.

I considered an alternative the code itself suggests. selectByPageSuccess could add an empty placeholder list for a null group so that positions line up with tabs again. That would put a blank item in the list the adapter shows and change what the user sees, and it would also depend on how the item layout renders an empty group. A lookup table leaves the displayed data exactly as it is and fixes only the mapping. Another option is to rebuild the tabs to match the groups that arrived. That would change the fixed four-tab layout that initData sets up, and the level labels should stay put.

For the click and drag paths, two small private helpers do the lookup both ways. One returns the start position for a tab, or -1 for a missing group or an out-of-range index. The other walks tabs 1 to 3 and returns the last tab whose group starts at or before a given position, falling back to tab 0. The click listener now scrolls to the looked-up position. When the position is -1, it calls showMessage with a short notice and returns true.

The listener's existing comment says false lets the segment carry on with its own click handling. Returning true should therefore consume the click and keep the current tab highlighted, which is probably how the segment treats a handled click. That should still be checked on a device. isRecyclerScroll is still cleared at the top of the listener, which is harmless for an ignored click.

For the drag path, onScrolled keeps its guard that compares mToPosition with firstItemPosition, so a position that has already been seen is not selected twice. It now passes the position through the reverse lookup before calling selectTab. findFirstVisibleItemPosition can return -1 on an empty list. The reverse lookup then yields tab 0, which is a safer target than selecting tab -1.

With the same response, the new table is {0, -1, 1, 2}. Tab 1 shows the message and stays unselected. Tab 2 scrolls to position 1, tab 3 scrolls to position 2, and a drag that brings position 2 to the top highlights tab 3.

With a complete response, the table is {0, 1, 2, 3}. Both lookups are then the identity, so behaviour matches today's exactly, including the two-phase scroll in smoothMoveToPosition, which still receives plain adapter positions.

Several comments become false and need mending: the file header line that says a click scrolls to the position equal to the tab index, the note next to addHeaderView, the example in onScrolled and the null-group comment in selectByPageSuccess. Nothing outside the file changes. The public contract callbacks keep their signatures, and HomeFragment still just navigates to the activity.

A test should pin down a response missing the first group and one missing the last group. In each case the table should be checked, along with which tab each first-visible position highlights. It should also check that tapping an empty tab neither scrolls nor changes the selection, and that a complete response keeps the identity mapping.

@@ -2,10 +2,10 @@
  * Shows word-study stages in a list with a header, grouped under four fixed tabs, and keeps the
  * list and the tabs in step. initData builds the tabs, the adapter and the header, then asks the
  * presenter for data, and selectByPageSuccess turns each non-null group in the response into a
- * list of WordItemBean for the adapter. A tab click scrolls the list to the adapter position equal
- * to the tab index, using smoothMoveToPosition's two-phase scroll. A user drag sets
- * isRecyclerScroll, and from then on onScrolled selects the tab that matches the first visible
- * position.
+ * list of WordItemBean for the adapter and records which adapter position each tab leads to. A tab
+ * click scrolls the list to that position, using smoothMoveToPosition's two-phase scroll, and a tab
+ * whose group is missing only shows a message. A user drag sets isRecyclerScroll, and from then on
+ * onScrolled selects the tab whose group contains the first visible position.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.word;
 
@@ -84,6 +84,11 @@
      * during drags it is the last first-visible position that was seen.
      */
     private int mToPosition;
+    /**
+     * tabPositions holds, for each tab, the adapter position its group starts at. Tab 0 is always
+     * the header at position 0; a tab whose group did not arrive holds -1.
+     */
+    private int[] tabPositions = {0, -1, -1, -1};
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,8 +143,9 @@
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         ry.setLayoutManager(layoutManager);
         ry.setAdapter(wordRememberAdapter);
-        // The header takes adapter position 0 and pushes the groups to positions 1 and up. Tab
-        // index i therefore targets position i: tab 0 is the header and tab 1 is the first group.
+        // The header takes adapter position 0 and pushes the groups to positions 1 and up. Tab 0
+        // is the header; the other tabs look up their group's position in tabPositions, which
+        // selectByPageSuccess fills in.
         wordRememberAdapter.addHeaderView(headView);
         // Tab 0 is selected before the click listener is attached, so this initial selection does
         // not trigger a scroll.
@@ -150,8 +156,15 @@
                 // The flag is cleared before scrolling, so that onScrolled ignores the movement
                 // this click is about to cause.
                 isRecyclerScroll = false;
-                smoothMoveToPosition(ry, index);
-                Log.e(TAG, "onTabSelected: " + index);
+                int target = positionForTab(index);
+                Log.e(TAG, "onTabSelected: " + index + "___" + target);
+                if (target < 0) {
+                    // The group for this tab has not arrived, so there is nothing to scroll to.
+                    // Returning true consumes the click and keeps the current tab selected.
+                    showMessage("该学段暂无单词");
+                    return true;
+                }
+                smoothMoveToPosition(ry, target);
                 // Returning false leaves the segment to carry on with its own handling of the
                 // click.
                 return false;
@@ -177,10 +190,11 @@
                 if (isRecyclerScroll) {
                     int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                     Log.e(TAG, "onScrolled: " + mToPosition + "___" + firstItemPosition);
-                    // Example: a drag moves the first visible position from 1 to 2, so tab 2 is
-                    // selected. Later calls that still see position 2 do not select it again.
+                    // Example: with groups at positions 1 and 2 for tabs 1 and 3, a drag that
+                    // moves the first visible position from 1 to 2 selects tab 3. Later calls that
+                    // still see position 2 do not select it again.
                     if (mToPosition != firstItemPosition) {
-                        tabSegment.selectTab(firstItemPosition, false, true);
+                        tabSegment.selectTab(tabForPosition(firstItemPosition), false, true);
                     }
                     mToPosition = firstItemPosition;
                 }
@@ -206,6 +220,30 @@
     }
 
     private boolean mShouldScroll;
+
+    /**
+     * Returns the adapter position the tab's group starts at, or -1 when the tab has no group.
+     */
+    private int positionForTab(int tab) {
+        if (tab < 0 || tab >= tabPositions.length) {
+            return -1;
+        }
+        return tabPositions[tab];
+    }
+
+    /**
+     * Returns the tab whose group contains the given adapter position: the last tab with a group
+     * starting at or before it. Positions before any group, including the header, give tab 0.
+     */
+    private int tabForPosition(int position) {
+        int tab = 0;
+        for (int i = 1; i < tabPositions.length; i++) {
+            if (tabPositions[i] >= 0 && tabPositions[i] <= position) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
 
     /**
      * Scrolls so that the given adapter position ends up at the top of the list. Example with
@@ -291,9 +329,13 @@
         // Success is shown before parsing, so the list leaves the loading state even if every
         // group is null.
         loadService.showSuccess();
-        // A null group is skipped entirely, and later groups then move up one place. If get_$4()
-        // is null, for example, the get_$5() group becomes alList's first entry and lines up with
-        // tab 1.
+        // A null group is skipped in alList, and later groups then move up one place. The tabs
+        // keep their meaning through tabPositions: if get_$4() is null, for example, the get_$5()
+        // group becomes alList's first entry at adapter position 1, tab 1 is marked empty and tab
+        // 2 leads to position 1.
+        tabPositions[1] = -1;
+        tabPositions[2] = -1;
+        tabPositions[3] = -1;
         if (null != wordRememberBean.getData().get_$4()) {
             List<WordItemBean> _$4Bean = new ArrayList<>();
             for (WordRememberBean.DataBean._$4Bean _4Bean : wordRememberBean.getData().get_$4()) {
@@ -302,6 +344,8 @@
             // alList is never cleared here, so each call appends its groups after any groups
             // already in the list.
             alList.add(_$4Bean);
+            // With the header at position 0, the group just added sits at position alList.size().
+            tabPositions[1] = alList.size();
         }
         if (null != wordRememberBean.getData().get_$5()) {
             List<WordItemBean> _$5Bean = new ArrayList<>();
@@ -309,6 +353,7 @@
                 _$5Bean.add(new WordItemBean(_5Bean.getStageId(), _5Bean.getStageName(), _5Bean.getImageUrl(), _5Bean.getBarrierCount(), _5Bean.getWordCount()));
             }
             alList.add(_$5Bean);
+            tabPositions[2] = alList.size();
         }
         if (null != wordRememberBean.getData().get_$6()) {
             List<WordItemBean> _$6Bean = new ArrayList<>();
@@ -316,6 +361,7 @@
                 _$6Bean.add(new WordItemBean(_6Bean.getStageId(), _6Bean.getStageName(), _6Bean.getImageUrl(), _6Bean.getBarrierCount(), _6Bean.getWordCount()));
             }
             alList.add(_$6Bean);
+            tabPositions[3] = alList.size();
         }
         // The list passed here is the same instance the adapter already holds, so this call mainly
         // triggers a refresh.
